Several checks in the main-screen presenter tests read state that other threads write, without any coordination. The list of recorded bus events is a plain list, which the bus may append to from whatever thread posts. The heartbeat test counts beats while holding the server's lock, but then reads the timestamps for the gap without it. The location test polls and reads the server's stored locations without the lock as well. Every read of this shared state should be coordinated the same way, so that the assertions rest on consistent data and not on timing.

The test file already has a rule for reading the stub server's state. The `beats` helper takes the monitor of `StubBackend.server.main` before it looks at `heartbeats`, and its comment says this keeps the list from being read halfway through an update made by code that locks the same object. That rule is applied in only one place. Elsewhere the same kind of state is read bare, and the test's thread races the threads that feed it.

The clearest case is the heartbeat test. After the polling loop it calls `assertEquals(2, beats(a))` under the lock. It then fetches `StubBackend.server.main.heartbeats.get(a.user_id)` directly and computes `times.get(1) - times.get(0)` with no lock at all. The timer in `MyBackgroundService` keeps running until the finally block cancels it, so the server can still be appending to that list while the test indexes into it. Nothing guarantees the test thread sees the list's contents as the writing thread left them, and a concurrent append can be in the middle of growing the backing array. The count and the gap also come from two separate reads, so they need not describe the same list.

I fix this by giving the test one locked accessor that returns a copy of a user's timestamps, taken while holding the monitor. `beats` becomes the size of that copy. The heartbeat test takes one snapshot and asserts both the count of 2 and the gap on it. Before the first beat the server has no entry for the user. The old `beats` returned 0 in that case, and the new accessor returns an empty list, so `beats` still gives 0 and the `waitFor("the first heartbeat", ...)` condition behaves as before. With two beats stored at, say, t and t + 10 020, the old lines and the new ones both compute a gap of 10 020 and pass. The difference is that the new value comes from a copy that no later beat can change.

I considered wrapping only the two-line gap read in a `synchronized` block. That would fix this one spot, but the count and the gap would still be two separate readings, and the locking would stay repeated wherever the timestamps are read. A single accessor that copies under the lock keeps the rule in one place and makes the snapshot explicit. Copying is cheap here because the list holds at most a few entries.

The location test has the same gap. Its `waitFor` polls `locations.containsKey(a.user_id)` on the server's map, and the three assertions then call `locations.get(a.user_id)` three more times, all without the lock, while the report probably arrives on a server thread. I do not want to name the map's value type in the test, because the file only ever reaches it through `get(...).getAsString()`. So I read the three strings into locals inside one `synchronized (StubBackend.server.main)` block and assert on the locals afterwards. The poll becomes a block lambda that does its `containsKey` under the same monitor. Because the lambda returns a boolean, it should fit whatever functional type `waitFor` accepts, as the current expression lambda does. The expected values stay "杭州市", "浙江省" and "open", and the comment about `fromTpe` still holds.

The third shared piece is `events`. The subscriber added in `frames` appends to a plain `ArrayList`. The bus's observable has no scheduler applied, so it most likely delivers on whatever thread posts. For a pushed command or the gift's IM message, that is probably not the test thread. Meanwhile the test reads `events.size()` and `events.contains(1025)` from its own thread. I make the list `Collections.synchronizedList(new ArrayList<>())`. This needs the `java.util.Collections` import. The field comment should explain why the list is synchronized, since the class header still correctly says every event is recorded there.

The individual calls the test makes on `events` (`add`, `size`, `contains`) are each synchronized by the wrapper. Nothing iterates the list, so the wrapper's iteration caveat does not come up. The lambda `e -> events.add(e.type)` and the `@After` disposal stay as they are.

None of this changes what is asserted. The unknown-command check still compares sizes before and after. The intimacy check still requires 1025 to be absent before the 5 s idle and present after it. The heartbeat check still requires exactly two beats between 9 500 and 11 000 ms apart. The location checks still require the same three strings. Only the way the data is read changes, so a failure can no longer come from a torn read, and a pass can no longer hide one.

An edge case to keep in mind is the timeout path of the heartbeat loop. If the second beat never arrives within 12 seconds, the snapshot has one entry and `assertEquals(2, times.size())` fails with a clear count. The old code failed the same way on `beats(a)`. The gap line is never reached, so there is no index error on a one-element list.

I leave `lastIntimacyTime` and the adapter reads alone. The first is a presenter field the test cannot lock from outside. The second is read after `host(near)` on the looper the test drives. The server's monitor has nothing to do with either, so locking them would not make them safer.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +71,11 @@
     private ActivityController<MainActivity> controller;
     /**
      * Type codes of the CommonEvents posted during the test, in posting order. Comparing the
-     * list's size shows whether an unknown command posted anything.
+     * list's size shows whether an unknown command posted anything. The list is synchronized,
+     * because RxBus delivers on the thread that posts, which may be the thread a push arrives on,
+     * while the test reads the list from its own thread.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
     private Disposable listening;
 
     @Before
@@ -176,8 +179,10 @@
             waitFor("the sign-in popup", () -> main.signInPopup != null && main.signInPopup.isShowing());
             long end = System.currentTimeMillis() + 12_000;   // the timer keeps the JVM's clock
             while (beats(a) < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(2, beats(a));
-            List<Long> times = StubBackend.server.main.heartbeats.get(a.user_id);
+            // One snapshot serves both the count and the gap, so both describe the same list even
+            // while the timer keeps beating.
+            List<Long> times = heartbeats(a);
+            assertEquals(2, times.size());
             long gap = times.get(1) - times.get(0);
             // The server's timestamps for the first two beats must be between 9.5 s and just under
             // 11 s apart. For example, 10 020 ms passes and 8 000 ms fails.
@@ -190,12 +195,18 @@
     }
 
     private static int beats(User u) {
-        // Reads while holding the monitor of StubBackend.server.main, so the list is not read
-        // halfway through an update made by code that locks the same object.
+        // Zero before the first heartbeat, when the server has no list for this user yet.
+        return heartbeats(u).size();
+    }
+
+    private static List<Long> heartbeats(User u) {
+        // Copies while holding the monitor of StubBackend.server.main, so the list is not read
+        // halfway through an update made by code that locks the same object, and the copy does not
+        // change when the timer beats again.
         synchronized (StubBackend.server.main) {
             List<Long> times = StubBackend.server.main.heartbeats.get(u.user_id);
-            // Zero before the first heartbeat, when the server has no list for this user yet.
-            return times == null ? 0 : times.size();
+            // Empty before the first heartbeat, when the server has no list for this user yet.
+            return times == null ? new ArrayList<>() : new ArrayList<>(times);
         }
     }
 
@@ -222,11 +233,25 @@
 
         User a = newUser("13800000314", 2, "小云");
         open(a);
-        waitFor("the report", () -> StubBackend.server.main.locations.containsKey(a.user_id));
-        assertEquals("杭州市", StubBackend.server.main.locations.get(a.user_id).get("city").getAsString());
-        assertEquals("浙江省", StubBackend.server.main.locations.get(a.user_id).get("province").getAsString());
+        // The server stores the report on its own thread, so the map is read under the same
+        // monitor that beats uses.
+        waitFor("the report", () -> {
+            synchronized (StubBackend.server.main) {
+                return StubBackend.server.main.locations.containsKey(a.user_id);
+            }
+        });
+        String city;
+        String province;
+        String from;
+        synchronized (StubBackend.server.main) {
+            city = StubBackend.server.main.locations.get(a.user_id).get("city").getAsString();
+            province = StubBackend.server.main.locations.get(a.user_id).get("province").getAsString();
+            from = StubBackend.server.main.locations.get(a.user_id).get("fromTpe").getAsString();
+        }
+        assertEquals("杭州市", city);
+        assertEquals("浙江省", province);
         // The report sent as the screen opens carries "open" under fromTpe.
-        assertEquals("open", StubBackend.server.main.locations.get(a.user_id).get("fromTpe").getAsString());
+        assertEquals("open", from);
         // Destroyed before b opens, because open replaces controller and close then tears down
         // only b's screen.
         controller.pause().stop().destroy();
